When a stored preferences entry holds malformed JSON, the getters fail with a bare parse error that does not say which entry is broken. A login record with a token but no user id also silently reads as logged out. Both cases should leave a clear log trace.

Every getter except `getAndroidId` goes through `read`. It fetches a string from `SPUtils` and hands it to `new Gson().fromJson`. An empty entry gives null. Malformed JSON makes Gson throw, and the stack trace does not name the preferences key, because the key exists only as a local in `read`. With four keys in play, that makes a corrupted entry hard to track down. Separately, `isLogin` looks only at the user id. Its own comment says a record with a token but no user id counts as logged out. That is intended, but nothing records it, so a half-written login record looks exactly like no login at all.

I will log in `read` and keep the behaviour the same. The exception is caught, logged with the key, the target type's simple name and the JSON length, and then rethrown. Callers still see the same exception. Returning null instead would be tempting, since `getMemberInfo` already falls back to an empty `MemberInfo`. But that would quietly change what `isActivity` and the login checks report, so I leave it out. The JSON text itself stays out of the log because the login record probably carries the token. I catch `JsonParseException` rather than only `JsonSyntaxException`, so Gson's I/O variant is covered too.

In `isLogin`, I log a warning when the user id is empty but `getToken` returns something. That costs one more parse of the same entry, but only on the logged-out path. The return value is unchanged. Two new imports are needed, `android.util.Log` and `com.google.gson.JsonParseException`, plus a `TAG` constant.

Take a stored `sp_key_member_info` of `{name`. Today `getMemberInfo` throws a syntax exception that says nothing about where it came from. Afterwards it throws the same exception after logging "Cannot parse sp_key_member_info as MemberInfo (5 chars)". Take a login record `{"token":"abc"}`. Today `isLogin` returns false silently. Afterwards it still returns false and logs the warning. A test should pin down that the exception type is unchanged for malformed input and that `isLogin` stays false for a token-only record.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cyberia.common.commonutils.SPUtils;
 import com.cyberia.game.bean.ConfigInfo;
 import com.cyberia.game.bean.LoginCheckInfo;
@@ -20,11 +22,23 @@
 /** Reads what the app has stored about the logged-in user, the config and the current activity. */
 public class DataUtil {
 
+    private static final String TAG = "DataUtil";
+
     private static <T> T read(Context context, String key, Class<T> type) {
         String json = SPUtils.getSharedStringData(context, key);
         // A missing or empty entry gives null, but malformed JSON makes Gson throw instead of
         // returning null.
-        return TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, type);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Logged with the key so the broken entry can be found; the exception still reaches
+            // the caller. The JSON itself is left out because it may hold the token.
+            Log.e(TAG, "Cannot parse " + key + " as " + type.getSimpleName() + " (" + json.length() + " chars)", e);
+            throw e;
+        }
     }
 
     /** The user stored by the code login (sp_key_login_info), or null. */
@@ -35,7 +49,11 @@
     public static boolean isLogin(Context context) {
         // Only the user id counts, so a stored record that has a token but no user id reads as
         // logged out.
-        return !TextUtils.isEmpty(getUserId(context));
+        String userId = getUserId(context);
+        if (TextUtils.isEmpty(userId) && !TextUtils.isEmpty(getToken(context))) {
+            Log.w(TAG, "Stored login record has a token but no user id; treating as logged out");
+        }
+        return !TextUtils.isEmpty(userId);
     }
 
     public static String getUserId(Context context) {
